When a second response arrives, a CallbackComposite keeps showing the view built from the first one unless the subclass writes its own refresh code. Subclasses whose view is simplest to recreate should be able to ask for a fresh view per response, with existing subclasses unaffected.

showLoadedComposite calls createLoadedComposite only while loadedComposite is null. Every later response goes to updateLoadedComposite, whose body is empty by default. A subclass that implements only the abstract createLoadedComposite therefore accepts a second response and silently keeps the widgets it made from the first. The log search screen, for one, calls showLoadedCompositeInSwtThread with null, so a first response need not carry any data worth keeping.

Overriding updateLoadedComposite is the present way out, but it returns nothing, so it cannot hand back a replacement view; the subclass has to hold on to its widgets and refill them one by one. Making the default updateLoadedComposite rebuild is not safe either, because subclasses that rely on it doing nothing would lose selection or typed text. I prefer a protected method that answers false by default and that a subclass overrides to opt in. A style bit would also work, but those values share an int with the SWT styles, and this choice belongs to the subclass that writes createLoadedComposite rather than to whoever constructs it.

Take a subclass without an update override that receives response A and then B. Today A builds the view and B reaches the empty method, so the content still comes from A. With the new method returning true, B calls createLoadedComposite again, the field takes the new view and the one from A is disposed. With the default false, B still goes to updateLoadedComposite exactly as now.

The order matters: I create the new view before disposing the old one, so if creation throws, the field still refers to a live widget and the next response simply tries again. Without the dispose, each response would leave another hidden child behind. An opted-in subclass must return a new composite every time, which the comment should state, and its updateLoadedComposite is no longer called. A test should pin down both answers over two responses, the disposal of the first view, and a creation that fails on the second response.

@@ -179,10 +179,15 @@
 		if (this.isDisposed()) return;
 
 		try {
-			// The loaded view is built only once, from the first response; later responses go
-			// through updateLoadedComposite, which does nothing unless a subclass overrides it.
-			if (this.loadedComposite == null) {
+			// By default the loaded view is built only once, from the first response; later
+			// responses go through updateLoadedComposite, which does nothing unless a subclass
+			// overrides it. The previous view is disposed only once its replacement exists.
+			if (this.loadedComposite == null || isLoadedCompositeRebuiltOnResponse()) {
+				final FontAwareComposite previousComposite = this.loadedComposite;
 				this.loadedComposite = createLoadedComposite(this, this.toolkit, response);
+				if (previousComposite != null) {
+					previousComposite.dispose();
+				}
 			} else {
 				updateLoadedComposite(response);
 			}
@@ -194,6 +199,14 @@
 			showErrorComposite("Erreur", e);
 		}
 
+	}
+
+	/**
+	 * Override to return true when every response needs a new loaded view. createLoadedComposite
+	 * must then return a new composite each time, and updateLoadedComposite is not called.
+	 */
+	protected boolean isLoadedCompositeRebuiltOnResponse() {
+		return false;
 	}
 
 	protected void updateLoadedComposite(final ReturnObject response) {
